Every call to get on an NFFuture first tries to start the work, and today that attempt always performs an atomic write on the per-future started flag, even when the work was submitted long ago. A future that many threads wait on or poll therefore has all of them writing to the same memory on every get, and each future also allocates a separate flag object. The check on a future that is already started should cost no more than a read, and the at-most-once submission must stay exactly as it is.

The started guard is an AtomicBoolean named mStarted, and start() uses mStarted.getAndSet( true ) to decide whether this call is the one that submits. getAndSet is an unconditional atomic write. It stores true whether or not the flag was already true, so it claims the cache line exclusively every time it runs.

That matters because start() is not only called once by the owner of the future. The private beginGet() calls start() before noteGet(), and both get() and get( long, TimeUnit ) go through beginGet(). The get( V ) overload goes through get(). So every get on every future pays for an atomic read-modify-write on the guard, including all the gets that come long after submission. We know of callers that start a task and then get from it. Any caller that fans a shared future out to several waiting threads, or polls with a timed get in a loop, makes all those threads write to the same flag. Each write invalidates the line in the other cores, so the cost grows with the number of readers, even though the value never changes after the first start.

The fix I want is the usual check-then-act. I do a plain volatile read first and return at once if the work is already started. Only when the flag still reads as not started do I fall through to the atomic operation that decides which caller submits. Once a future is started, start() then costs a single volatile load and never writes, so concurrent gets on it share the line in read mode.

At the same time I want to drop the per-instance AtomicBoolean. Every NFFuture currently allocates a second object just to hold one bit, and futures are created at the rate work is submitted. A volatile int field driven by one static AtomicIntegerFieldUpdater gives the same compareAndSet semantics without that allocation or the extra pointer hop. I use 0 for not started and 1 for started, and the field's default value of 0 covers the initial state with no initializer. The updater is built from NFFuture.class and the field name "mStarted". It works for subclass instances such as AsyncResponseFuture, because the updater accepts any instance of the declaring class, and the field is private to NFFuture, which is where the updater is created.

I considered simply putting mStarted.get() in front of the existing getAndSet. That fixes the contention on its own. But once the hot path becomes "read, then occasionally CAS", the AtomicBoolean wrapper no longer buys anything over a volatile field, and the allocation saving comes for free. I also considered moving the fast check into beginGet() only. start() is public, though, and external callers call it directly, so the check belongs in start() itself and beginGet() gets it by calling start().

On the slow path I replace getAndSet( true ) with compareAndSet( this, 0, 1 ). For the decision about who submits, the two are equivalent. getAndSet returns the previous value and the caller submits when it was false. compareAndSet succeeds exactly when the previous value was 0, and it stores 1. If two threads both read 0 and race, only one CAS succeeds, so the at-most-once guarantee stands. The existing promise in the comment also still holds: the flag stays set if execute throws RejectedExecutionException, because the CAS has already stored 1 before noteStart and execute run. A later start therefore still does not resubmit, and the rejection is still reported to the hook and rethrown.

Consider two concrete cases. In the first, a fresh future has mStarted at 0 and a caller calls get(). Today getAndSet returns false, so noteStart and execute run. With the change, the read sees 0, the CAS moves 0 to 1 and succeeds, and the same noteStart and execute run. In the second case the same future is later read by eight threads calling get in a loop. Today each of those calls performs getAndSet on the one shared AtomicBoolean and gets true back. With the change, each call reads 1 and returns from start() without writing, then continues to noteGet and the FutureTask get exactly as before.

Ordering is worth checking once more. When already started, the old code issued a full barrier through getAndSet, and the new code only does a volatile read. Nothing after start() in beginGet depends on that barrier. The result comes from the FutureTask, which has its own happens-before edge between run and get, and noteGet probably does its own counting safely in the base class. That is worth confirming, but it never relied on the flag.

Only the guard changes. The import of AtomicBoolean gives way to AtomicIntegerFieldUpdater, the field and its comment describe the int encoding, start() gains the early return and the CAS, and beginGet's comment says why calling start() on every get is now cheap. No public signature changes, and callers see the same behaviour. Tests should pin down three things. Concurrent start and get calls on one future submit to a counting executor exactly once. Repeated gets after completion never submit again. A rejecting executor is called once even if start() is invoked a second time after the rejection.

@@ -12,7 +12,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A convenience class that implements bundles some common functionality
@@ -22,9 +22,15 @@
 public class NFFuture<V> extends MeasuredFuture<V> implements Runnable, Comparable<NFFuture> {
 
     /**
-     * Guards start so the work is handed to the executor at most once.
-     */
-    private AtomicBoolean mStarted = new AtomicBoolean( false );
+     * Guards start so the work is handed to the executor at most once. Holds 0 until the
+     * first start and 1 from then on. A volatile int driven by a shared updater avoids
+     * allocating a separate flag object for every future.
+     */
+    private volatile int mStarted;
+
+    private static final AtomicIntegerFieldUpdater<NFFuture> STARTED_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater( NFFuture.class, "mStarted" );
+
     private Executor mExecutor;
     private FutureTask<V> mWrappedFuture;
 
@@ -118,9 +124,15 @@
      * Start the work to be done.
      */
     public void start() {
-        // getAndSet lets only the first of several concurrent start calls submit. The flag stays
-        // set even if execute throws, so start never resubmits.
-        if ( !mStarted.getAndSet( true ) ) {
+        // Every get comes through here, so the common case of an already started future is a
+        // single volatile read with no write to the shared flag.
+        if ( mStarted != 0 ) {
+            return;
+        }
+
+        // compareAndSet lets only the first of several concurrent start calls submit. The flag
+        // stays set even if execute throws, so start never resubmits.
+        if ( STARTED_UPDATER.compareAndSet( this, 0, 1 ) ) {
             // Noted before execute, so the start time and the pool check come before submission
             // and are recorded even if the executor rejects the work.
             noteStart( mExecutor );
@@ -201,6 +213,8 @@
     }
 
     private void beginGet() {
+        // Once the work is submitted, start returns after one volatile read, so repeated and
+        // concurrent gets on a started future do not contend on the flag.
         start();
         noteGet();
     }
